The file lists on the main screen are filled by a storage scan that never runs again once it has found files. If a document is deleted or moved in another app, its entry stays in the lists. Tapping it still shows an interstitial and tries to open a missing file. Bookmarking it stores a dead bookmark. Sharing it hands other apps a stream that cannot be read. Asking for a shortcut does nothing and gives no feedback.

Opening, bookmarking, sharing or pinning a file that no longer exists should be refused with a short message saying the file was not found. Removing a bookmark should keep working for such files.

The activity handles the callbacks that the file lists invoke. All of them trust the `File` they receive. The lists come from `queryDataFile`, which sets `isLoadData` once a scan returns at least one file, and from then on later resumes do not rescan. So an entry can easily outlive the file behind it: the user deletes or renames a document in a file manager, comes back, and the old entry is still there.

Today `onItemClick` shows the interstitial for such an entry, stamps `timeClick` and passes the missing file to `FileUtility.openFile`, which probably fails inside the viewer. `onAddToBookmark` hands it to `storageUtil.addBookmark`, so a bookmark to nothing is stored and the bookmark page reloads with it. `onShareFile` builds a content URI through the FileProvider, or falls back to `Uri.fromFile`. Either way the chooser opens and the receiving app probably cannot read the stream. `onCreateShortCut` checks `mFile.isFile()`, so for a missing file it silently does nothing, and the user cannot tell why.

I want one small private check that returns true when the file is non-null and exists. Otherwise it shows a toast saying the file was not found and returns false. Each of the four callbacks returns early when the check fails. The check uses `exists()` rather than `isFile()` on purpose. `onCreateShortCut` deliberately keeps its own `isFile()` test so that directories still get no shortcut, and I do not want a directory reported as "not found". The toast text is hard-coded, like the existing "Create shortcut success!" toast.

I considered clearing `isLoadData` inside the check so the next resume rescans and drops the dead entry. That would change the scan-once policy the activity is built around, and it is a separate decision about scanning cost. For now I only refuse the action and tell the user.

Placement matters in `onItemClick`. The check goes before the 2000 ms throttle. A tap on a missing file then shows no interstitial and does not move `timeClick`, so an immediate tap on a real file still opens. As an example, suppose the last accepted open was at 10000 ms. Today a tap on a deleted `report.pdf` at 12500 ms shows an ad, sets `timeClick` to 12500 and tries to open the file. A tap on an existing file at 13000 ms is then ignored. With the check, the first tap only toasts, `timeClick` stays at 10000, and the tap at 13000 ms opens normally. I also extend the method's doc comment to describe this.

In the other three callbacks the check comes right after `mFile = file`. That keeps the field's documented behaviour of holding the last file acted on. In `onCreateShortCut` I extend the comment so it no longer implies that every failure is silent. A missing file now gets the toast. An unsupported launcher still gets nothing, because the pin-support test comes after the check.

`onRemoveBookmark` deliberately gets no check. Removing a bookmark whose file is gone is exactly what a user should be able to do, and refusing it would make dead bookmarks permanent. The success paths for existing files are unchanged: the same ad, open, bookmark, share and shortcut behaviour, the same strings and the same order.

A test should cover each of the four callbacks with a path that does not exist. It should assert that no bookmark is stored, no chooser or shortcut request is made, no interstitial is shown and `timeClick` is unchanged. It should also confirm that `onRemoveBookmark` still removes a bookmark for a missing path. A second set should pass an existing file and a directory. The existing file should behave as before. The directory should not trigger the toast in `onCreateShortCut`, and it should still produce no shortcut.

@@ -475,9 +475,14 @@
     /**
      * Opens are throttled to one per 2000 ms: if the last open was at 10000 ms, a click at 11500
      * ms is ignored and one at 12001 ms is accepted. The interstitial is shown first, then the
-     * file opens at page 0 and the recent page reloads.
+     * file opens at page 0 and the recent page reloads. A file that no longer exists is refused
+     * before the throttle, so it shows no interstitial and does not move timeClick.
      */
     public void onItemClick(File file) {
+        // A list entry may outlive its file, since the scan is not repeated once it found files.
+        if (!isFileAvailable(file)) {
+            return;
+        }
         // onclick view office
         if ((System.currentTimeMillis() - timeClick) > 2000) {
             // time less more 2s, insert admob
@@ -493,9 +498,26 @@
         }
     }
 
+    /**
+     * Returns true if the file still exists. The page lists come from a storage scan that is not
+     * repeated once it has found files, so an entry can point at a file that was deleted or moved
+     * since then; for such a file a toast tells the user and false is returned.
+     */
+    private boolean isFileAvailable(File file) {
+        if (file != null && file.exists()) {
+            return true;
+        }
+        Toast.makeText(this, "File not found, it may have been moved or deleted", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onAddToBookmark(File file) {
         // Add selected file to bookmark
         mFile = file;
+        // A missing file is not bookmarked, so no dead bookmark is stored.
+        if (!isFileAvailable(mFile)) {
+            return;
+        }
         // Stores the bookmark, then asks the bookmark page to reload its list.
         storageUtil.addBookmark(this, file);
 
@@ -507,6 +529,10 @@
 
     public void onCreateShortCut(File file) {
         mFile = file;
+        // A missing file gets the not-found toast and no shortcut.
+        if (!isFileAvailable(mFile)) {
+            return;
+        }
         // On launchers that cannot pin shortcuts, nothing happens and no message is shown.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
 
@@ -598,6 +624,10 @@
 
     public void onShareFile(File file) {
         mFile = file;
+        // Sharing a missing file would hand other apps a stream they cannot read.
+        if (!isFileAvailable(mFile)) {
+            return;
+        }
         try {
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
             intentShareFile.setType("*/*");
